The SSO code tests do not check several things their own comments promise. An enterprise-key login is said to set a uid cookie, but only the Comment-suffixed variant asserts one. The sub-account "comes from decrypting the code" but is never compared. The Redis code is said to need both a matching value and a key built from both accounts, but neither condition is exercised. Refused requests are only checked for not passing, not for leaving the session and response clean. The tests should pin down each of these behaviours so a regression in any of them fails.

Each of the three tests logs a user in through one kind of code and then shows a refusal. The comments around them describe more than the assertions check. So a filter that stopped setting the cookie, or that took the sub-account from somewhere other than the code, would still pass. The fix is to make each case assert what its comment already claims. The existing checks stay as they are.

Take the enterprise-key case first. The comment says only elsAccount is sent in clear and the sub-account comes from decrypting the code. Yet the test reads only elsAccount and username from the session. I will assert that elsSubAccount is "1001". The query never contains that value, so it can only have come from the decrypted text els + "_1001".

The first response is also meant to carry the uid cookie. Today cookieOf(response) is just passed along to the follow-up request. That request reuses the logged-in session, so it passes whether the cookie is there or not. Only the Comment-suffixed request later asserts a cookie. I will add assertNotNull(cookieOf(response)) right after the first login.

The other-key refusal currently checks that elsAccount stays null and that the request does not pass. I will keep the response from that run and assert four things: no cookie on it, elsSubAccount also null, and the existing two checks. A refused login that still set a uid cookie would leave the next request wrongly authenticated, and nothing today would notice. The comment above that call changes to say that no cookie is set either. The Comment-suffixed login checks elsSubAccount "1002" but not the account, so I will add elsAccount equal to els there as well.

For the employee code, the comment says there is no elsAccount parameter and the account comes from the decrypted text. Yet the test checks only username and fullName. I will assert elsAccount is els and elsSubAccount is "1002". That proves both halves of the decrypted text reached the session.

The enterprise-key refusal of an employee code passes a throwaway session and discards the response. I will keep both, then assert the session has no elsAccount and the response has no cookie. This matches how the other refusals are checked.

The Redis test needs the most work. Its opening comment names two conditions: the stored value must equal the ssoCode parameter, and the key is built from both accounts. Neither is tested; the only refusal is the replay after the key was deleted.

I will start with a request against sso_<els>_1002 holding the right value while the query asks for 1001. At that moment no sso_<els>_1001 key exists. This is the same state as the replay the test already expects to redirect to LOGIN_URL, so asserting that redirect is safe. A filter that ignored the sub-account when building the key would let it through.

Next I set sso_<els>_1001 to a different value ("another-" + els) and send the same query. It must not pass and must leave elsAccount unset. I will not assert a redirect there, since that path may differ from the missing-key path. I also cannot know whether the filter deletes a key on a mismatch. So the correct value is set again afterwards, before the real login, and the test holds either way. The successful login then also asserts elsAccount.

Concretely, for the query ssoCode=one-shot-<els>&elsAccount=<els>&elsSubAccount=1001:
- With only sso_<els>_1002 stored, the filter finds nothing under sso_<els>_1001 and redirects to LOGIN_URL.
- With sso_<els>_1001 = "another-<els>", the value differs and the request is stopped.
- With sso_<els>_1001 = "one-shot-<els>", the page opens, the session holds els and "1001", and the key is gone.

The final replay now keeps its fresh session too. Besides the LOGIN_URL redirect, I will assert it holds neither elsAccount nor elsSubAccount.

The sso_<els>_1002 key is left in Redis after the test. No other case here reads Redis codes, so it does not interfere. Every existing assertion remains, and no helper from the base class is used differently: run, get, code, cookieOf, passed and redis.set are all called as they already are in this file.

@@ -25,19 +25,38 @@
 	public void theRedisCodeOpensThePageOnce() throws Exception {
 		// The stored value must equal the ssoCode parameter, and the key is built from both
 		// accounts in the query.
+		String query = "ssoCode=one-shot-" + els + "&elsAccount=" + els + "&elsSubAccount=1001";
+		// A value stored under another sub-account's key does not open the page for 1001.
+		redis.set("sso_" + els + "_1002", "one-shot-" + els);
+		MockHttpSession session = new MockHttpSession();
+		assertEquals(LOGIN_URL, run(ssoFilter, get("/page/index.jsp", query, session)).getRedirectedUrl());
+		assertFalse(passed());
+		assertNull(session.getAttribute("elsAccount"));
+
+		// A stored value that differs from the ssoCode parameter is refused as well; the key is set
+		// again afterwards, whatever the refusal did to it.
+		redis.set("sso_" + els + "_1001", "another-" + els);
+		session = new MockHttpSession();
+		run(ssoFilter, get("/page/index.jsp", query, session));
+		assertFalse(passed());
+		assertNull(session.getAttribute("elsAccount"));
+
 		redis.set("sso_" + els + "_1001", "one-shot-" + els);
-		String query = "ssoCode=one-shot-" + els + "&elsAccount=" + els + "&elsSubAccount=1001";
-		MockHttpSession session = new MockHttpSession();
+		session = new MockHttpSession();
 		run(ssoFilter, get("/page/index.jsp", query, session));
 		assertTrue(passed());
+		assertEquals(els, session.getAttribute("elsAccount"));
 		assertEquals("1001", session.getAttribute("elsSubAccount"));
 		assertEquals("门控测试", session.getAttribute("companyShortName"));
 		// The key is gone after one use, which is why the same query is refused below on a fresh
 		// session.
 		assertNull(redis.get("sso_" + els + "_1001"));
 
-		assertEquals(LOGIN_URL, run(ssoFilter, get("/page/index.jsp", query, new MockHttpSession())).getRedirectedUrl());
+		session = new MockHttpSession();
+		assertEquals(LOGIN_URL, run(ssoFilter, get("/page/index.jsp", query, session)).getRedirectedUrl());
 		assertFalse(passed());
+		assertNull(session.getAttribute("elsAccount"));
+		assertNull(session.getAttribute("elsSubAccount"));
 	}
 
 	@Test
@@ -49,16 +68,21 @@
 		MockHttpSession session = (MockHttpSession) request.getSession();
 		assertEquals(els, session.getAttribute("elsAccount"));
 		assertEquals("门控一", session.getAttribute("username"));
+		// The sub-account was never sent in clear, so it can only have come from the code.
+		assertEquals("1001", session.getAttribute("elsSubAccount"));
+		assertNotNull(cookieOf(response));
 		// The session from the first request plus the uid cookie its response set are enough for a
 		// second request with no code.
 		run(ssoFilter, get("/page/index.jsp", null, session, cookieOf(response)));
 		assertTrue(passed());
 
 		session = new MockHttpSession();
-		// The same text encrypted under another key leaves the session empty and stops the
-		// request.
-		run(ssoFilter, get("/page/index.jsp", "elsSsoCode=" + code(els + "_1001", "other-key") + "&elsAccount=" + els, session));
+		// The same text encrypted under another key leaves the session empty, sets no cookie and
+		// stops the request.
+		response = run(ssoFilter, get("/page/index.jsp", "elsSsoCode=" + code(els + "_1001", "other-key") + "&elsAccount=" + els, session));
 		assertNull(session.getAttribute("elsAccount"));
+		assertNull(session.getAttribute("elsSubAccount"));
+		assertNull(cookieOf(response));
 		assertFalse(passed());
 
 		// The Comment-suffixed parameters carry an enterprise-key code too; here they log in 1002
@@ -66,6 +90,7 @@
 		request = get("/page/index.jsp", "employeeSsoCodeComment=" + code(els + "_1002", KEY) + "&elsAccountComment=" + els, new MockHttpSession());
 		response = run(ssoFilter, request);
 		assertTrue(passed());
+		assertEquals(els, request.getSession().getAttribute("elsAccount"));
 		assertEquals("1002", request.getSession().getAttribute("elsSubAccount"));
 		assertNotNull(cookieOf(response));
 	}
@@ -79,12 +104,17 @@
 		assertTrue(passed());
 		assertEquals("门控二", session.getAttribute("username"));
 		assertEquals("门控测试有限公司", session.getAttribute("fullName"));
+		assertEquals(els, session.getAttribute("elsAccount"));
+		assertEquals("1002", session.getAttribute("elsSubAccount"));
 		// Unlike the enterprise-key codes, this login sets no uid cookie, so it lasts only as long
 		// as the session.
 		assertNull(cookieOf(response));
 
 		// The enterprise key does not open the employee code.
-		run(ssoFilter, get("/page/index.jsp", "employeeSsoCode=" + code(els + "_1002", KEY), new MockHttpSession()));
+		session = new MockHttpSession();
+		response = run(ssoFilter, get("/page/index.jsp", "employeeSsoCode=" + code(els + "_1002", KEY), session));
 		assertFalse(passed());
+		assertNull(session.getAttribute("elsAccount"));
+		assertNull(cookieOf(response));
 	}
 }
